Notch detection in ScreenUtils2 only works when the app has installed a ScreenInfoProvider. Without one, hasNotch always answers false and the notch height is 0, even on devices whose cutout the platform itself reports from Android 9 on. Screens that pad their top with getTopOffset then use only the status bar height and can end up under the cutout. Without a provider, notch presence and height should come from the cutout the system reports for the activity's window. A provider, when set, should still take precedence, and devices without such information should behave as today.

Today both notch queries start with the same short-circuit. If `provider` is null, `getNotchHeight` returns 0 and `hasNotch` returns false. The header comment states this as a rule: until `setProvider` is called there is no notch. `getTopOffset` builds on these two queries. With a notch it returns the notch height plus `dpToPx(activity, 5)`; otherwise it returns `getStatusBarHeight(activity)`. So with no provider installed, every caller of `getTopOffset` gets the status bar height, whatever the hardware looks like.

That matters because `getTopOffset` feeds real layout. A fragment base class sets its top padding from `getTopOffset(getActivity())`. On a device whose cutout reaches below the status bar, in a build that never calls `setProvider`, that padding is too small, and content can sit under the cutout. The provider is an optional extension point. The platform has reported cutout geometry itself since API 28, through `WindowInsets.getDisplayCutout()` on the window's root insets. The utility ignores that source entirely.

What I want is a built-in fallback. When `provider` is null, the notch height becomes the top safe inset of the system cutout for the activity's window, and `hasNotch` becomes whether that height is above zero. When a provider is set, it stays authoritative, exactly as now. An app that installed a provider did so on purpose, perhaps for vendor-specific notches on older releases, and I should not second-guess its answer by mixing in the system value.

I keep both public methods deriving from one private helper that reads the system cutout height. That way they cannot disagree. If `hasNotch` used a separate check, for instance whether `getBoundingRects()` is non-empty, a landscape device with a side cutout would report a notch with height 0. `getTopOffset` would then return 0 plus the 5dp gap instead of the status bar height. Basing the boolean on `getSafeInsetTop() > 0` avoids that. A cutout on the left or right edge leaves the top inset at 0, so `hasNotch` is false and the status bar path is used. That is what a top offset should do.

The helper has several early exits, each returning 0, which means "no system notch known". The first is a null activity. Today, with no provider, `hasNotch(null)` is false and `getNotchHeight(null)` is 0, and I keep those answers. The second is an SDK level below `Build.VERSION_CODES.P`, where `getDisplayCutout` does not exist. There the behaviour is identical to today's no-provider answers. The third is a null window. The fourth is `getRootWindowInsets()` returning null, which happens while the decor view is not yet attached, for example during an early `onCreate`. The fifth is a null cutout, which is the normal case on a phone without one. I also clamp the result with `Math.max(0, …)` so a strange inset can never produce a negative height.

The not-yet-attached case needs some thought. The helper returns 0 there, so `getTopOffset` falls back to the status bar height, which is exactly today's answer. A caller that asks too early therefore loses nothing compared with now. It just does not gain the cutout height until the window is attached. A fragment calling from its view setup is probably attached by then, but that still has to be checked per screen. I don't want to register an insets listener or defer anything here, because these are synchronous static getters and callers read the value immediately.

I considered another approach: compare `getStatusBarHeight` with a taller status bar dimension and infer a notch from the difference. The existing code does use name-based resource lookups for the status bar. That approach is a guess, and it varies by vendor, while the inset API gives the exact top safe area the window has to avoid. I also considered caching the cutout height in a static field, the way `statusBarHeightCache` works. But the cutout inset depends on rotation and window mode, so a cached value would go stale on rotation. Reading the insets each time costs very little.

Here is a worked example. Take a device on API 29 with a cutout whose top safe inset is 90 px, density 2.75, and no provider installed. Under the present lines, `hasNotch` is false and `getTopOffset` returns `getStatusBarHeight`, whatever the platform dimension gives. Under the new lines, `hasNotch` is true, `getNotchHeight` is 90, and `getTopOffset` is 90 plus `dpToPx(activity, 5)`. The rounding comment in `dpToPx` shows that 5dp at density 2.75 gives 14, so the result is 104. Rotate the same device to landscape so the cutout is on a side. The top safe inset is 0, `hasNotch` is false, and the result goes back to the status bar height, the same as today.

For a second example, take the same device with a provider installed that reports no notch. Today, `hasNotch` is false because the provider says so. After the change it is still false, since the provider branch is untouched and the system helper is never consulted. Likewise, an API 26 device without a provider gives false and 0 both before and after.

What callers see changes only in the intended case: no provider, API 28 or newer, an attached window, and a cutout with a positive top inset. `dpToPx`, the width and height getters, and the status bar cache are unaffected. The callers that only convert dp are untouched. The fragment padding grows on notched devices, and that is the point of the task.

The new code needs imports for `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. All are platform classes alongside the `Activity`, `Context` and `WindowManager` imports the file already has. I place them in the same alphabetical order the existing import block uses. The `getDisplayCutout` call sits behind an explicit SDK check so lint and older runtimes are satisfied.

Several comments become false and need mending. The header comment says that until a provider is set, `hasNotch` is false and the notch height is 0. It now has to say that the system cutout is used instead. The comment in `getTopOffset` says that without a provider the offset is always the status bar height, which is no longer true. `setProvider` gains a short note that passing null returns to system detection. The current code already accepts null there, and the null checks in both notch methods make that work, so the note is documentation of behaviour, not new behaviour.

A test should pin down several cases. With no provider and a mocked activity whose root insets carry a cutout with `getSafeInsetTop()` of 90, `getNotchHeight` returns 90 and `hasNotch` returns true. With root insets null, or the cutout null, the answers are 0 and false. With a provider installed, its values are returned even when the system cutout differs. Below API 28, for example under a Robolectric SDK config, the answers without a provider stay 0 and false. A landscape-style cutout with a top inset of 0 and a non-zero side inset should give false, so that `getTopOffset` falls back to the status bar height.

Finally, because `provider` and the helper are consulted per call, nothing here interacts with `statusBarHeightCache`. The cached status bar value is still filled on first use and reused afterwards, exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Screen measurements in pixels. Width, height and dp conversion read the given context's display
  * metrics and return 0 for a null context. Notch data comes from an optional ScreenInfoProvider
- * set with setProvider; until one is set, hasNotch is false and the notch height is 0. The status
- * bar height is cached in a static field after the first call.
+ * set with setProvider; while one is set its answers are used as they are. Without a provider the
+ * notch is read from the display cutout the system reports for the activity's window (Android 9
+ * and later): the notch height is the cutout's top safe inset and hasNotch is true only when that
+ * inset is above 0. On older releases, before the window is attached, or without a cutout at the
+ * top, hasNotch is false and the notch height is 0. The status bar height is cached in a static
+ * field after the first call.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import screen.ScreenInfoProvider;
@@ -41,7 +49,8 @@
      */
     public static int getNotchHeight(Activity activity) {
         if (provider == null) {
-            return 0;
+            // No provider: fall back to the cutout reported by the system for this window.
+            return getSystemNotchHeight(activity);
         }
         int height = provider.getNotchHeight(activity);
         return height;
@@ -52,7 +61,8 @@
      */
     public static int getTopOffset(Activity activity) {
         // With a notch the offset is the notch height plus a 5dp gap, otherwise the status bar
-        // height; without a provider it is always the status bar height.
+        // height. Without a provider the notch is the system cutout's top inset, so a window that
+        // is not attached yet, or a cutout that is only on a side, gives the status bar height.
         int defaultHeight = ScreenUtils2.hasNotch(activity) ? getNotchHeight(activity) + dpToPx(activity, 5) : getStatusBarHeight(activity);
         return defaultHeight;
     }
@@ -86,6 +96,9 @@
 
     }
 
+    /**
+     * 设置刘海屏信息来源；传入 null 时改用系统报告的刘海区域。
+     */
     public static void setProvider(ScreenInfoProvider provider) {
         ScreenUtils2.provider = provider;
         logScale(0.35225248f);
@@ -96,10 +109,36 @@
      */
     public static boolean hasNotch(Activity activity) {
         if (provider == null) {
-            return false;
+            // Same source as getNotchHeight, so a notch is reported only when it has a height.
+            return getSystemNotchHeight(activity) > 0;
         }
         boolean hasNotch = provider.hasNotch(activity);
         return hasNotch;
+    }
+
+    /**
+     * 读取系统报告的刘海区域顶部安全高度（像素），无法获取时返回 0。
+     */
+    private static int getSystemNotchHeight(Activity activity) {
+        // Display cutouts are reported by the platform from Android 9 (API 28) on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The window is not attached yet, so the cutout is still unknown.
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // Only the top inset matters for the top offset; a cutout on a side edge gives 0 here.
+        return Math.max(0, cutout.getSafeInsetTop());
     }
 
     /**
